An asset can carry up to four photos, but they are lost as soon as the asset is passed to another screen in a Bundle or Intent: on the receiving side every photo is null, although the text details arrive intact. A screen that shows the photos must also query four separate values and work out which of them are set. Please let the photos travel with the asset, and offer the photos an asset really has as one ordered list, empty when there are none. The existing single-photo getters must keep working, so that detail screens can show pictures without fetching the asset again.

The parcel code moves fifteen strings, and the header comment says so. The Parcel constructor's last read is fldCompName, and writeToParcel's last write is the same field. The four photo fields, fld_asset_photo to fld_asset_photo4, are not among the fifteen, so an instance rebuilt from a parcel holds null in all four. Nothing fails when this happens. The asset looks complete, and getFld_asset_photo4 and its siblings simply answer null, which a screen cannot tell apart from an asset that never had photos.

This matters because the class exists partly to be handed between components. AssetInformationFragment receives an ArrayList of these objects from a network response, and BottomSheetDialogInfo keeps such a list as a field. The list probably travels between them as a parcelled argument, though I still have to check that. If it does, the sheet is where the photos go missing. The alternative of having the receiving screen fetch the asset again would cost a request for data the sender already has.

A parcel stores values by position, so the safest place for the new values is the end, after fldCompName. All fifteen existing reads and writes then keep their positions, and the only thing I need to get right is that the four new reads follow the same order as the four new writes: photo, photo2, photo3, photo4. Putting them somewhere in the middle would gain nothing and would make a mismatch harder to spot. The writer and the reader belong to the same class, so both sides move together. writeString and readString carry null as null, so an absent photo needs no flag of its own.

The second half of the need is the awkwardness of four numbered values. Any screen that shows the pictures has to call four getters and repeat the same test on each result. I want one method, getAssetPhotos, that returns the photos that are set, in slot order. I return an ArrayList of strings rather than a more general type because the callers already work with ArrayList, and because that is the type an Intent or Bundle accepts for a list of strings, should a gallery screen want only the pictures.

A slot counts as set when it is neither null nor empty. Servers often send an empty string for a column without a value, and an image loader can do nothing with it, so both cases are left out. I do not trim or otherwise interpret the text, since the class has no knowledge of what form a photo value takes. The individual getters keep returning the raw field, so a caller that cares about a particular slot still sees exactly what is stored there. The test sits in a small private helper so that it is written once and not four times.

Take an asset with fld_asset_photo set to "a.jpg", an empty fld_asset_photo2, fld_asset_photo3 set to "c.jpg" and fld_asset_photo4 null. Today, after a round trip through a parcel, all four are null. With the new lines they come back as "a.jpg", the empty string, "c.jpg" and null, and getAssetPhotos gives a list of two, "a.jpg" followed by "c.jpg". An asset with no photos gives an empty list both before and after the trip, never null, so a caller can loop over it or test its size directly.

I build the list afresh on each call and do not keep it in a field. A stored list would be one more piece of state to keep in step with the four strings, and Gson works on fields, so it could turn up in the JSON mapping as well. A method leaves that mapping alone, and a caller that alters its list does not disturb the asset. I leave the status value behind getFld_status alone, because the request is about photos.

The two comments that speak of fifteen fields become wrong and have to say nineteen. A test should write an asset with four different photo values to a Parcel, rewind it, rebuild through CREATOR and compare each photo as well as fldCompName, which would expose any shift in position. A second test should pin the mixed example above, including the order of the list, and a third the empty list for an asset without photos.

@@ -2,8 +2,9 @@
  * Describes one asset assignment as Gson reads it from JSON: the asset's QR number, category and
  * item, its make, model and serial, the employee and branch holding it, the company, and a status.
  * It implements Parcelable, so an instance can be passed between Android components in a Bundle or
- * Intent. The Parcel constructor and writeToParcel move the same fifteen string fields in the same
- * order. CREATOR is the hook the platform calls to rebuild an instance from a parcel.
+ * Intent. The Parcel constructor and writeToParcel move the same nineteen string fields, the four
+ * photos last, in the same order. getAssetPhotos gives the photos that are set as one list. CREATOR
+ * is the hook the platform calls to rebuild an instance from a parcel.
  */
 package com.peltano.nashik.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class AssetInformation implements Parcelable {
 
@@ -109,6 +112,10 @@
         fldSrNo = in.readString();
         fldCompId = in.readString();
         fldCompName = in.readString();
+        fld_asset_photo = in.readString();
+        fld_asset_photo2 = in.readString();
+        fld_asset_photo3 = in.readString();
+        fld_asset_photo4 = in.readString();
     }
 
     /**
@@ -203,6 +210,26 @@
         return fld_asset_photo4;
     }
 
+    /**
+     * Returns the photos this asset really has, in the order photo, photo2, photo3, photo4. Slots
+     * that are null or empty are left out, so an asset without photos gives an empty list, never
+     * null. Each call builds a new list, which the caller is free to change.
+     */
+    public ArrayList<String> getAssetPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        addPhotoIfSet(photos, fld_asset_photo);
+        addPhotoIfSet(photos, fld_asset_photo2);
+        addPhotoIfSet(photos, fld_asset_photo3);
+        addPhotoIfSet(photos, fld_asset_photo4);
+        return photos;
+    }
+
+    private static void addPhotoIfSet(ArrayList<String> photos, String photo) {
+        if (photo != null && !photo.isEmpty()) {
+            photos.add(photo);
+        }
+    }
+
     public String getFld_status() {
         return fld_status;
     }
@@ -216,7 +243,7 @@
     }
 
     /**
-     * Writes the fifteen fields in the order the Parcel constructor reads them; the flags argument
+     * Writes the nineteen fields in the order the Parcel constructor reads them; the flags argument
      * is not used. A new field must be added at the same position in both methods.
      */
     @Override
@@ -236,5 +263,9 @@
         parcel.writeString(fldSrNo);
         parcel.writeString(fldCompId);
         parcel.writeString(fldCompName);
+        parcel.writeString(fld_asset_photo);
+        parcel.writeString(fld_asset_photo2);
+        parcel.writeString(fld_asset_photo3);
+        parcel.writeString(fld_asset_photo4);
     }
 }
